The goal screen can show a forecast that no longer matches what is entered. The forecast is worked out from the profile, the city and the measures, but it is refreshed only when the measures change, so a new city or a different profile leaves the old message up. The save button has the same weakness: it can keep writing from fields the screen has since replaced. Both should always follow everything they are built from, while still being reused when nothing relevant has changed. Texts, colours and the calculation itself should stay as they are.

The forecast on this screen is a stored value. The code asks the composer whether `first`, `last` or `measureList` has changed, fetches the previous result through `L()`, and calls the calculator only if one of the three reports a change or the stored value is the `empty` marker. That is a sound pattern as long as the checked values are the same as the consumed ones, and here they are not.

Inside the recalculation the code builds a `UserProfile` from five varying things: `profile.id`, `profile.weight`, the city held in `cityState`, and the two measures. It then passes that copy and the measure list to `GoalProgressCalculator.calculate`. So the result depends on the profile and the city as well as on the measures, yet neither of those takes part in `inputsChanged`. The comment above the group even says that the forecast is recomputed only when the measurements change, so the gap is written down as if it were intended.

Take a concrete case. The city is "Москва", `first` is 82.0, `last` is 80.0 and the list holds two measures. The first pass finds the marker, calculates and stores the result. Now the city becomes "Казань" and nothing else moves. Under the present lines the three checks give false, false and false, the stored value is not the marker, and the progress object calculated for "Москва" is used again. With the city among the checked inputs, its check gives true, the copy is built with "Казань", and the new result replaces the old one.

The second case is less obvious because a null result is stored like any other. Say `first` is 82.0, `last` is null, and the calculator returns null for the current profile. The screen then shows the message asking for one more measure. If a different profile arrives with the same measures, the present checks all stay false, the stored null is not the marker, and the message remains even if the calculator would now return a forecast. Checking the profile forces a new calculation, and the message stays only if the answer is still null.

How strongly the calculator reacts to the city or to the id still has to be checked in the calculator. I do not want this screen to rely on that answer, though. The screen hands these values over, so it should treat them as inputs. If one of them turns out to have no influence, the cost is an occasional recalculation that gives the same text, which is much better than a message that belongs to other data.

There is a subtler side to the city. At present `cityState.getValue()` is called only inside the recalculation block, so on a pass that reuses the stored forecast the city is not read there at all. In a composition, reading a state is probably also what makes the content run again when that state changes. Reading the city once near the top of every pass, next to the measures, therefore does two jobs: it supplies a value to compare, and it keeps this content interested in later changes of the city.

While I am there, I want each input read exactly once. The present code reads `first` and `last` for the check, reads them again for the copy, and reads them a third time for the fallback condition. I see no sign that these reads disagree within a pass, but a single local per input makes it plain that what was checked is what gets calculated. The fallback condition then becomes `first != null || last != null` with the same meaning: it still needs `progress` to be null and at least one of the two measures to be set.

For the profile I use `$composer.i(profile)`, because the save action already checks the same object that way. I could instead compare `profile.id` and `profile.weight` separately, as only those two are copied. That would avoid recalculating for a profile that differs only elsewhere, but it would also have to be kept in step with the copy by hand, and falling out of step is precisely the fault being fixed. One check on the whole profile is the safer choice. A profile object altered in place would probably still go unnoticed, but the save action has that limit today as well.

The save callback has the same mismatch. `actionChanged` looks at `profile` and `saveAction`, but `SaveGoalAction` also receives eight state holders: the city, the first and last measures, the rate period, the second and third targets, and the two event states. If this content is ever created with a new holder while the profile and the callback stay the same, the stored action keeps the old holder, and saving reads from something the user is no longer editing. Whether a caller replaces holders this way still has to be checked, but nothing in these lines rules it out.

For the action I compare the holders and not the values in them. The action is given the holders themselves, so it can probably read the current values at the moment of saving. Comparing values would rebuild it on each keystroke for no gain, and it would still miss a replaced holder that happens to contain an equal value. With the holder as the input, changing a city inside the same holder leaves the action alone, while a new `cityState` object makes a new one.

One alternative is to drop the storing altogether and calculate on every pass. It would be correct and shorter, but it would run the calculator over the measure list each time the content runs, and it would hand the button a new callback every time. The code clearly means to avoid both, so I keep the reuse and complete the list of inputs.

The lists of checks become long enough that I prefer to move them into small private methods next to the work they protect. One tells whether a forecast input changed, one builds the copy and runs the calculator, and one tells whether a save input changed. The forecast pair sits side by side, so anyone who gives the calculation another parameter sees the check directly above it. All the checks stay joined with the non-short-circuit `|`: each call probably records its own value in the composer, and skipping some of them on some passes would put the later ones out of line. The order inside the copy also stays as it is, with the last measure before the first and -1922 at the end. The header comment and the comments beside both checks describe the narrower behaviour, so they have to change too.

There is a small cost. If the city is typed letter by letter into its holder, the forecast is recalculated for each intermediate value. That follows from wanting the message to match the field, and it is no different from what already happens when a measure changes. A pass in which no input changes still reuses both stored objects.

A test should render the content with fixed measures, change only the city, and check that the calculator receives the new city. A second should swap only the profile, including the case where the earlier result is null, and check that the message is worked out again. A third should replace one state holder, press the button and see the value of the new holder saved. The last should run the content again with nothing changed and confirm that the calculation is not repeated and the callback is the same object, so that reuse is pinned down along with freshness.

@@ -2,9 +2,10 @@
  * Lays out a goal screen in a fixed order: a label and card for the city, a label and card of
  * target measurements, a forecast message, a label and card for an event, and a save button. The
  * forecast comes from GoalProgressCalculator, run on a copy of profile that carries the current
- * city and the first and last measures. It is stored with h0() and reused through L() until first,
- * last or the measure list change. The save callback is stored the same way and is rebuilt only
- * when profile or saveAction changes.
+ * city and the first and last measures. It is stored with h0() and reused through L() until one of
+ * the values it is built from changes: profile, the city, first, last or the measure list. The
+ * save callback is stored the same way and is rebuilt only when profile, saveAction or one of the
+ * state holders handed to it changes.
  */
 package app.ui;
 
@@ -55,6 +56,36 @@
         this.eventState = eventState;
         this.context = context;
         this.eventDetailState = eventDetailState;
+    }
+
+    /**
+     * Tells whether any value the forecast is built from differs from the previous pass. These are
+     * the arguments of calculateForecast() and profile, which it copies from. The results are
+     * joined with a non-short-circuit |, so every input is checked on each pass even after one of
+     * them reports a change.
+     */
+    private boolean forecastInputsChanged(P.q_2 $composer, String city, Double first, Double last, List measureList) {
+        return $composer.i(profile)
+                | $composer.g(city)
+                | $composer.g(first)
+                | $composer.g(last)
+                | $composer.g(measureList);
+    }
+
+    /**
+     * Runs the calculator on a copy of profile that carries the given city and measures. Anything
+     * new that is used here must also be checked in forecastInputsChanged(), or the screen keeps
+     * showing a forecast made from the old value.
+     *
+     * @return the forecast, or null when the calculator gives none
+     */
+    private Object calculateForecast(String city, Double first, Double last, List measureList) {
+        String userId = profile.id;
+        // The copy keeps id and profile.weight, takes the given city, puts the last measure before
+        // the first, and passes -1922 as the final argument.
+        double heightCm = profile.weight;
+        UserProfile updated = new UserProfile(userId, heightCm, city, last, first, -1922);
+        return GoalProgressCalculator.calculate(GoalProgress.Companion, updated, measureList);
     }
 
     @Override
@@ -77,33 +108,23 @@
             // The measurements card gets targetWeight, startWeight and five state holders;
             // measures, cityState and the two event states are not passed to it.
             AuthFormScreenKt.CardSurface(null, 0.0F, 0L, spacing, null, X.b_2.c(-1267612777, $composer, new MeasurementsCard(targetWeight, startWeight, firstMeasure, lastMeasure, ratePeriod, secondTarget, thirdTarget)), $composer, 199680, 23);
-            P.X0_2 firstState = this.firstMeasure;
-            Double first = (Double) firstState.getValue();
-            P.X0_2 lastState = this.lastMeasure;
-            Double last = (Double) lastState.getValue();
-            P.X0_2 measuresState = this.measures;
-            List measureList = (List) measuresState.getValue();
-            // Recompute the forecast only when the measurements change
+            // Every state the forecast uses is read once per pass, even when the stored forecast is
+            // reused, so the values checked below are the ones the calculation receives.
+            String city = (String) cityState.getValue();
+            Double first = (Double) this.firstMeasure.getValue();
+            Double last = (Double) this.lastMeasure.getValue();
+            List measureList = (List) this.measures.getValue();
+            // Recompute the forecast only when one of the values it is built from changes
             $composer.X(-499717487);
-            // The three g() results are joined with a non-short-circuit |, so every input is
-            // checked on each pass even after one of them reports a change.
-            boolean inputsChanged = $composer.g(first) | $composer.g(last) | $composer.g(measureList);
+            boolean inputsChanged = forecastInputsChanged($composer, city, first, last, measureList);
             Object remembered = $composer.L();
             P.V_2 empty = P.m_2.a;
             UserProfile profile = this.profile;
             // A stored value identical to P.m_2.a, held in empty, also forces a calculation.
             if (inputsChanged || remembered == empty) {
-                String userId = profile.id;
-                // The copy keeps id and profile.weight, takes the city from cityState, puts the
-                // last measure before the first, and passes -1922 as the final argument.
-                double heightCm = profile.weight;
-                String city = (String) cityState.getValue();
-                Double firstValue = (Double) firstState.getValue();
-                Double lastValue = (Double) lastState.getValue();
-                UserProfile updated = new UserProfile(userId, heightCm, city, lastValue, firstValue, -1922);
                 // A null result is stored like any other, and it leads to the fallback message
                 // below instead of the forecast.
-                remembered = GoalProgressCalculator.calculate(GoalProgress.Companion, updated, (List) measuresState.getValue());
+                remembered = calculateForecast(city, first, last, measureList);
                 $composer.h0(remembered);
             }
             GoalProgress progress = (GoalProgress) remembered;
@@ -140,7 +161,7 @@
             $composer.X(-499698764);
             // The fallback appears only when no forecast exists but at least one of the first or
             // last measures is set, so with both unset neither message is shown.
-            if (progress == null && ((Double) firstState.getValue() != null || (Double) lastState.getValue() != null)) {
+            if (progress == null && (first != null || last != null)) {
                 AuthFormScreenKt.PlainText("Пока мало замеров, чтобы назвать срок. Сделайте ещё один — и срок появится.", null, ThemeValues.apriColor($composer), ThemeValues.apriSoftColor($composer), $composer, 6, 2);
             }
             $composer.q(false);
@@ -152,10 +173,9 @@
             // instances of it, or the cast throws.
             AuthFormScreenKt.CardSurface(null, 0.0F, 0L, spacing, null, X.b_2.c(-544322344, $composer, new CardContentRenderer((runtime.MutableState) eventState, context, (runtime.MutableState) eventDetailState)), $composer, 199680, 23);
             $composer.X(-499622825);
-            // i(profile) and g(saveAction) are joined with | so both are checked on every pass,
-            // and a new SaveGoalAction is built only when one of them changes or the stored value
-            // is empty.
-            boolean actionChanged = $composer.i(profile) | $composer.g(this.saveAction);
+            // A new SaveGoalAction is built only when something handed to it changes or the stored
+            // value is empty.
+            boolean actionChanged = saveInputsChanged($composer);
             Object rememberedAction = $composer.L();
             if (actionChanged || rememberedAction == empty) {
                 SaveGoalAction action = new SaveGoalAction(w3.a_2.of(this.saveAction), profile, cityState, this.firstMeasure, this.lastMeasure, this.ratePeriod, this.secondTarget, this.thirdTarget, this.eventState, this.eventDetailState);
@@ -168,4 +188,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether anything handed to SaveGoalAction differs from the previous pass. The action is
+     * given the state holders themselves, so the holders are compared here and not the values in
+     * them: a new value in the same holder does not rebuild the action, but a replaced holder does.
+     * As in forecastInputsChanged(), the non-short-circuit | keeps every check on each pass.
+     */
+    private boolean saveInputsChanged(P.q_2 $composer) {
+        return $composer.i(profile)
+                | $composer.g(saveAction)
+                | $composer.g(cityState)
+                | $composer.g(firstMeasure)
+                | $composer.g(lastMeasure)
+                | $composer.g(ratePeriod)
+                | $composer.g(secondTarget)
+                | $composer.g(thirdTarget)
+                | $composer.g(eventState)
+                | $composer.g(eventDetailState);
+    }
 }
